The admin page grant test only walks one path: a grant survives one re-creation, is delivered once, and an undelivered grant stops loading at its deadline. Several rules the grant state is meant to keep go unchecked. Nothing verifies that a delivered grant keeps the page loadable after its deadline passes, or that a grant already past its deadline at launch never loads. Nothing checks that stripped extras neither wipe nor revive a grant, or that a re-creation after delivery keeps the same state. The expiry case also never confirms the grant itself stops being active. These rules should be pinned by the test.

The one test method builds `AdminWebActivity` with a grant and a deadline 60 seconds out, then re-creates it. It checks that the `AdminWebBrowserGrantState` view model is the same object and still holds the grant. It then marks the grant delivered and checks that `hasActiveGrant()` turns false while `canLoadBrowser()` stays true. It ends with a separate fresh state whose deadline is one second away. After idling the main looper for two seconds, `canLoadBrowser()` goes false.

That covers the headline behaviour, but several rules the comments themselves state are never exercised. The comment "An undelivered grant stops loading at its deadline" implies a delivered grant does not stop. Nothing holds that to account: a state that shut the page down at the deadline regardless of delivery would pass today. The expiry case also only looks at `canLoadBrowser()`. An implementation that kept reporting `hasActiveGrant()` as true after the deadline, and so could still hand out a stale grant, would slip through.

Re-creation is checked only before delivery. The dangerous moment is a rotation after the WebView has already consumed the grant. The new activity must get the same view model, must not finish, must not see an active grant again, and must still be allowed to load. I extend the main test with a second `controller.recreate()` right after `markDeliveredToWebView()`. It asserts `assertEquals(state, state(controller))`, `isFinishing()` false, `hasActiveGrant()` false and `canLoadBrowser()` true. The no-Wi-Fi setup already keeps the first re-creation from finishing, so the second one has the same environment.

The stripped-extras rule is currently only reached indirectly through the activity. I add a direct case on a bare `AdminWebBrowserGrantState`. A held grant receives `acceptLaunchGrant(null, 0L)` and must still be active with `browserGrant()` equal to `GRANT`. After delivery, the same call must not bring the grant back, and loading must stay allowed. This states the contract of `acceptLaunchGrant` on its own terms, without the lifecycle in between.

Two more small cases round it out. In the first, a grant accepted with a deadline 1,000 ms in the future is delivered and the looper idles for two seconds. Under the rule the comments describe, `hasActiveGrant()` is false and `canLoadBrowser()` is true. In the second, a grant accepted with a deadline 1,000 ms in the past should give false for both straight away, since there is no window in which it may load. I use a clearly negative offset rather than zero so the check does not depend on whether the deadline comparison is strict.

Building a fresh state and accepting `GRANT` with an offset from `SystemClock.elapsedRealtime()` now appears four times. I fold it into a small static helper, `grantExpiringIn(long millis)`, next to the existing `state(...)` helper, and use it in the existing expiry block as well. I would rather not split the long existing method into pieces. It reads as one story about the activity, and the new cases that need no activity are better as their own `@Test` methods.

With the one-second grant, the existing block today asserts `canLoadBrowser()` true before idling and false after. With the change, it additionally asserts `hasActiveGrant()` true before and false after, so the expiry is pinned on both accessors. Neither existing assertion is removed or weakened. The first `recreate()` checks and the delivery checks stay exactly as they are. The class comment currently says only that the grant survives re-creation, so I widen it to mention single delivery and the deadline rule.

No production code changes and no new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `Duration` and `SystemClock` are all already imported. The new methods only call members the file already uses on `AdminWebBrowserGrantState`.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The one-time admin page grant survives a re-created AdminWebActivity (J24). */
+/**
+ * The one-time admin page grant survives a re-created AdminWebActivity (J24), is sent to the
+ * WebView at most once, and stops loading only if its deadline passes before delivery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminWebBrowserGrantStateTest {
     private static final String GRANT = "0123456789abcdef0123456789abcdef";
@@ -56,16 +59,59 @@
         assertFalse(state.hasActiveGrant());
         assertTrue(state.canLoadBrowser());
 
+        // A re-creation after delivery keeps the state and neither revives the grant nor stops.
+        controller.recreate();
+        assertEquals(state, state(controller));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(state.hasActiveGrant());
+        assertTrue(state.canLoadBrowser());
+
         // An undelivered grant stops loading at its deadline.
-        AdminWebBrowserGrantState fresh = new AdminWebBrowserGrantState();
-        fresh.acceptLaunchGrant(GRANT, SystemClock.elapsedRealtime() + 1_000L);
+        AdminWebBrowserGrantState fresh = grantExpiringIn(1_000L);
+        assertTrue(fresh.hasActiveGrant());
         assertTrue(fresh.canLoadBrowser());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(fresh.hasActiveGrant());
         assertFalse(fresh.canLoadBrowser());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeliveredGrantStillLoadsAfterItsDeadline() {
+        AdminWebBrowserGrantState state = grantExpiringIn(1_000L);
+        state.markDeliveredToWebView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(state.hasActiveGrant());
+        assertTrue(state.canLoadBrowser());
+    }
+
+    @Test
+    public void aGrantAlreadyPastItsDeadlineNeverLoads() {
+        AdminWebBrowserGrantState state = grantExpiringIn(-1_000L);
+        assertFalse(state.hasActiveGrant());
+        assertFalse(state.canLoadBrowser());
+    }
+
+    @Test
+    public void strippedExtrasNeitherReplaceNorReviveAGrant() {
+        AdminWebBrowserGrantState state = grantExpiringIn(60_000L);
+        state.acceptLaunchGrant(null, 0L);
+        assertTrue(state.hasActiveGrant());
+        assertEquals(GRANT, state.browserGrant());
+
+        state.markDeliveredToWebView();
+        state.acceptLaunchGrant(null, 0L);
+        assertFalse(state.hasActiveGrant());
+        assertTrue(state.canLoadBrowser());
     }
 
     private static AdminWebBrowserGrantState state(ActivityController<AdminWebActivity> controller) {
         return new ViewModelProvider(controller.get()).get(AdminWebBrowserGrantState.class);
     }
+
+    private static AdminWebBrowserGrantState grantExpiringIn(long millis) {
+        AdminWebBrowserGrantState state = new AdminWebBrowserGrantState();
+        state.acceptLaunchGrant(GRANT, SystemClock.elapsedRealtime() + millis);
+        return state;
+    }
 }
